Several screen requests made through Plugin can end without a trace. The plugin, dictionary and text-to-speech entry points do nothing when called, and the skin and font launches return quietly when the activity is null. Someone who taps a button and sees nothing happen leaves no clue in the log about which request was made or why it went nowhere. Each such request should leave one warning in logcat naming the entry point, the reason and the basic arguments, without writing out the contents of the downloads array. What gets launched must stay as it is.

The present code has two ways of ending a request with no screen. startPlugin, startPluginDICT and startPluginTTS have empty bodies, so a call returns at once whatever it is given. startSkin and startFont begin with a null check on the activity and return when it fails. In all five cases the caller gets control back normally: no exception, no return value, since the methods are void, and no log line. From outside, a dead entry point and a lost activity look exactly the same.

This matters because these methods are really called. Both WebActionHelper and ShelfJumpHelper call startPlugin with a null array, and TtsController calls it with APP.getCurrActivity() and an array of file paths. StartFontRunnable passes a fragment's activity to startFont with request code 18. A fragment that is no longer attached has no activity, so the null branch there is probably reachable in ordinary use, and today it would be very hard to tell from a tap that never registered.

I want the message to come from inside these methods, not from their callers. Only this class knows that an entry point has no screen behind it, and only the null checks know that they are about to give up. Asking each caller to log would repeat the same text in several places and still miss the next caller. Throwing on a null activity would be louder, but it would turn a harmless no-op into a crash, and callers rely on the quiet return.

The platform's android.util.Log is enough, with a fixed tag so that the lines can be filtered. I choose warning level for all of them: somebody asked for a screen and did not get one, which is worth noticing but is not an error in the process. A debug level would be easy to lose among everything else. I log only the requests that go nowhere, because a successful launch is already visible on the screen and extra lines there would bury the interesting ones.

Each message needs enough to tell requests apart. For the three entry points without a screen, the class name of the activity shows where the request came from. For the skin launch the position is useful, and for the font launch the request code is, because a non-zero code suggests somebody is waiting for a result that will never arrive. For the arrays I report only the length, or none when the reference is null. The text-to-speech caller hands over file paths, and those may say something about the user's storage that has no place in a log.

Take startFont(null, null, 18). Under the present lines it returns and nothing is written. Under the new lines it still returns at the same point, after the warning "startFont ignored: activity is null, requestCode=18, downloads=none". Take startPlugin(null, paths) with two paths. Today it does nothing at all; afterwards it does nothing except write "startPlugin ignored: no screen behind it, activity=null, downloads=2".

The edge cases lie in the formatting, since a diagnostic must not fail where the old code could not. The empty entry points accept a null activity today, so the class name has to be read through a null check, and the array length likewise. An empty array reports 0, which stays distinct from none. The dictionary and text-to-speech calls take no array, so their messages stop after the activity.

The header comment also has to change. It says the three entry points have empty bodies and that calling them does nothing, which stops being true as soon as they log. I reword it to say that they start no screen and only warn, and mention that the skin and font launches warn when given a null activity. Signatures stay the same, so every caller compiles as before, and the null checks still return before any Intent is built.

A test should pin down that each of the five cases writes exactly one warning with the expected text, that a null activity and a null array never throw, and that an element of the downloads array never appears in the message. It should also check that startSkin with a real activity writes none of these warnings. Such tests need a working or stubbed Log, because the plain platform stubs used in local unit tests throw by default. That also applies to any existing local test that exercises the null paths, which is worth checking.

@@ -1,13 +1,15 @@
 /*
  * Launches the skin, download and font screens, each optionally given a "downloads" string array
  * that is added only when non-null. Each launch ends with a push-left in/out transition on APP's
- * current activity. The plugin, dictionary and text-to-speech entry points have empty bodies, so
- * calling them does nothing.
+ * current activity. The plugin, dictionary and text-to-speech entry points start no screen, so
+ * calling them only logs a warning. The skin and font launches log one too when the activity is
+ * null, and then start nothing.
  */
 package com.torbedor.iReader.Entrance;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.vellelor.iReaderFree.R;
 import com.torbedor.iReader.app.APP;
@@ -18,11 +20,16 @@
 import com.torbedor.iReader.tools.Util;
 
 public class Plugin {
+    private static final String TAG = "Plugin";
+
     public static final void startPlugin(Activity activity, String[] downloads) {
+        logNoScreen("startPlugin", activity, ", downloads=" + countOf(downloads));
     }
 
     public static final void startSkin(Activity activity, String[] downloads, int skinPos) {
         if (activity == null) {
+            logIgnored("startSkin", "activity is null, skin_pos=" + skinPos
+                    + ", downloads=" + countOf(downloads));
             return;
         }
         Intent local = new Intent(activity, ActivitySkin.class);
@@ -46,6 +53,9 @@
 
     public static final void startFont(Activity activity, String[] downloads, int requestCode) {
         if (activity == null) {
+            // With a non-zero request code the caller may be waiting for a result that never comes.
+            logIgnored("startFont", "activity is null, requestCode=" + requestCode
+                    + ", downloads=" + countOf(downloads));
             return;
         }
         // Before leaving the reader, updateScreenPortrait is called on it. Other activities go
@@ -68,8 +78,26 @@
     }
 
     public static final void startPluginDICT(Activity activity) {
+        logNoScreen("startPluginDICT", activity, "");
     }
 
     public static final void startPluginTTS(Activity activity) {
+        logNoScreen("startPluginTTS", activity, "");
+    }
+
+    // Reports a call to an entry point that never starts a screen. The activity may be null.
+    private static void logNoScreen(String entryPoint, Activity activity, String details) {
+        String activityName = activity == null ? "null" : activity.getClass().getName();
+        logIgnored(entryPoint, "no screen behind it, activity=" + activityName + details);
+    }
+
+    // Every request that ends without a screen is reported here, one warning per call.
+    private static void logIgnored(String entryPoint, String reason) {
+        Log.w(TAG, entryPoint + " ignored: " + reason);
+    }
+
+    // Only the number of downloads is logged, since the entries can be file paths.
+    private static String countOf(String[] downloads) {
+        return downloads == null ? "none" : String.valueOf(downloads.length);
     }
 }
